The controls built for the live-class screens look exactly the same whether they are enabled or disabled. A primary or ghost button that has been switched off through isEnabled keeps its full colors, so a user taps it and nothing happens, with no hint why. Icon buttons, text fields and switches have the same problem.

Give each of these controls a clearly muted look while it is disabled, and bring the normal look back as soon as it is enabled again. A disabled switch must still show whether it is on. Enabled controls must look as they do today, and existing calls must keep compiling.

The button builders already treat disabling as a supported operation. The comment in primaryButton says that callers can switch the button off through isEnabled, and the listener in ghostButton runs onClick only when isEnabled is true. The appearance does not follow, however. primaryButton sets one fixed gradient as its background and takes white text from label, while ghostButton sets one fixed shape. Nothing in those lines depends on the view's state, so a disabled button is drawn like an enabled one.

The other controls share the cause. iconButton applies its tint with setColorFilter, which takes a single color, and fills its circle with a single color too. field sets a fixed hint color, a fixed white text color and the same fixed box as ghostButton. switchView does use state lists, but its only entries are the checked set and the empty set, so a disabled switch falls into one of those two and looks active.

switchView also points to the right tool. A ColorStateList lets the platform choose the color from the view's drawable state, and that state changes whenever isEnabled changes. If every builder hands the view colors that know about the disabled state, callers keep writing isEnabled = false and get the muted look without another call. Setting isEnabled back to true restores the normal colors by the same route.

I consider lowering the view's alpha instead, since that is shorter. It has two drawbacks. Someone has to change the alpha each time isEnabled changes, which means either a second function that callers must remember or an animator attached to the view. Alpha is also a property that screens probably animate or set for their own purposes, and a builder that keeps writing to it would interfere with them. State-based colors leave alpha alone.

The shared part is small. enabledColors builds a list with two entries: the negated state_enabled set, which matches only a disabled view, and the empty set, which matches everything. The order matters because the first match wins, so the disabled entry has to come first. controlShape starts from the existing shape function and replaces its fill, and its stroke when there is one, with such lists. ghostButton, field and iconButton can then share it. Both helpers and the three muted color constants stay private, so they do not widen what other files can call.

The gradient in primaryButton needs different treatment, because a GradientDrawable takes its gradient colors as plain integers. I put it in a StateListDrawable, with a flat muted shape for the disabled state and the present gradient for all others. Both use a radius of 14, so the outline of the button does not jump when it is toggled. The gradient call keeps its arguments, so the enabled background is drawn from the same values as now.

For the icon button I move from setColorFilter to imageTintList, because the color filter cannot vary by state. The blend mode needs care here. setColorFilter with a color uses SRC_ATOP, whereas an image tint defaults to SRC_IN, and the two give different results for a translucent tint. Setting imageTintMode to PorterDuff.Mode.SRC_ATOP keeps an enabled icon as it is today for any tint. The disabled tint is opaque, so it covers the icon's own color completely.

Take primaryButton("Join") { … } followed by isEnabled = false. Under the present lines the text stays #FFFFFF on the gradient from #8C36FF to #6A1FD0, the same as before the assignment. Under the new lines the text becomes #5E5873 on a flat #171421 fill with a #231D36 outline. After isEnabled = true, the empty state set matches again, and the white text and the purple gradient return.

The switch has to carry two facts at once, so it needs four entries rather than two. Today a switch that is checked and disabled matches the checked set and gets a white thumb on a #8C36FF track, exactly like an active one. With the new entries it gets a #9A93B0 thumb on a #43286E track, while an unchecked disabled switch gets #5E5873 on #231D36. The combined set must stand before the plain disabled set, because otherwise a checked disabled switch would match the plain set and look as if it were off. The two entries for enabled switches keep their present colors.

In field, the disabled hint gets its own darker color, #453F58, while disabled text uses #5E5873. If both used the same color, a locked field with a value would look like an empty field with a prompt. I also avoid #6F6985 for the disabled text, because that is the hint color of an enabled field and would suggest that the field is empty. The enabled text color goes from Color.WHITE to the string #FFFFFF, which is the same value.

No signature changes. I do not want an extra parameter for the disabled colors: with onClick last in the button builders, a new optional parameter before it would break calls that pass the handler as a positional argument, and one after it would break trailing lambdas. Fixed muted colors also make all disabled controls look alike, even when a ghost button has its own text color or an icon button its own tint.

Some effects on callers still have to be checked. A screen that already fades a disabled button through alpha gets both effects and may look too faint. Code that casts the background of a primaryButton to GradientDrawable would fail, because that background is now a StateListDrawable. Code that calls clearColorFilter on an icon button to show the raw image would now have to clear the image tint instead. A later setColorFilter call still takes precedence over the tint, so changing an icon's color that way keeps working, although that icon then does not turn grey when disabled.

The tint properties and the ColorStateList overloads on GradientDrawable need API 21. The app's minimum is probably at least that, but it is worth confirming in the build configuration before relying on it.

A test should build each control, read its colors for the enabled and the disabled drawable state, and expect the enabled values to equal today's. For the switch it should cover all four combinations of enabled and checked, since the order of the entries is the easiest thing to get wrong. For primaryButton it should set isEnabled to false and back to true, and check that the current text color is muted and then white again. An icon button with bg = null should still have no background, because the null check stays in front of the new shape.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -66,6 +68,33 @@
     cornerRadius = dp(radiusDp).toFloat()
 }
 
+// Muted colors that every control takes on while it is disabled.
+private const val DISABLED_FILL = "#171421"
+private const val DISABLED_STROKE = "#231D36"
+private const val DISABLED_CONTENT = "#5E5873"
+
+/**
+ * Color list that gives the disabled color while a view's isEnabled is false and the normal color
+ * in every other state.
+ */
+private fun enabledColors(normal: String, disabled: String = DISABLED_CONTENT): ColorStateList =
+    ColorStateList(
+        // The first matching state set wins and the empty set matches anything, so the disabled
+        // entry must come first.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.parseColor(disabled), Color.parseColor(normal)),
+    )
+
+/**
+ * Like shape, but the fill and the optional 1dp stroke turn muted while the view that uses it as
+ * background is disabled.
+ */
+private fun Context.controlShape(fill: String, radiusDp: Int, stroke: String? = null): GradientDrawable =
+    shape(fill, radiusDp, stroke).apply {
+        setColor(enabledColors(fill, DISABLED_FILL))
+        if (stroke != null) setStroke(dp(1), enabledColors(stroke, DISABLED_STROKE))
+    }
+
 /**
  * Width and height are taken as raw pixels, so callers pass MATCH, WRAP or an already converted
  * value such as dp(50).
@@ -121,11 +150,14 @@
     onClick: () -> Unit,
 ): ImageView = ImageView(this).apply {
     setImageResource(res)
-    setColorFilter(Color.parseColor(tint))
+    // A tint list rather than a color filter, because a filter cannot follow the enabled state.
+    // SRC_ATOP is the mode setColorFilter uses, so translucent tints blend the same way.
+    imageTintList = enabledColors(tint)
+    imageTintMode = PorterDuff.Mode.SRC_ATOP
     val p = dp(padDp); setPadding(p, p, p, p)
     // The radius is half the size, so the background is a circle, 20dp on the default 40dp button;
     // a null bg leaves none.
-    if (bg != null) background = shape(bg, sizeDp / 2)
+    if (bg != null) background = controlShape(bg, sizeDp / 2)
     layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
     contentDescription = desc
     isClickable = true
@@ -135,7 +167,19 @@
 
 fun Context.primaryButton(text: String, onClick: () -> Unit): TextView = label(text, 15f, "#FFFFFF", bold = true).apply {
     gravity = Gravity.CENTER
-    background = gradient("#8C36FF", "#6A1FD0", 14, GradientDrawable.Orientation.LEFT_RIGHT)
+    setTextColor(enabledColors("#FFFFFF"))
+    // Gradient colors cannot vary by state, so a disabled button swaps the whole drawable for a
+    // flat one with the same radius. The first matching state wins here as well.
+    background = StateListDrawable().apply {
+        addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            shape(DISABLED_FILL, 14, DISABLED_STROKE),
+        )
+        addState(
+            intArrayOf(),
+            gradient("#8C36FF", "#6A1FD0", 14, GradientDrawable.Orientation.LEFT_RIGHT),
+        )
+    }
     layoutParams = lp(MATCH, dp(50))
     isClickable = true; isFocusable = true
     // Callers can switch the button off through isEnabled; the listener checks it before calling
@@ -145,7 +189,8 @@
 
 fun Context.ghostButton(text: String, color: String = "#B388FF", onClick: () -> Unit): TextView = label(text, 14f, color, bold = true).apply {
     gravity = Gravity.CENTER
-    background = shape("#1F1B2E", 14, "#2E2547")
+    setTextColor(enabledColors(color))
+    background = controlShape("#1F1B2E", 14, "#2E2547")
     layoutParams = lp(MATCH, dp(46))
     isClickable = true; isFocusable = true
     setOnClickListener { if (isEnabled) onClick() }
@@ -164,10 +209,11 @@
 
 fun Context.field(hint: String, multiline: Boolean = false): EditText = EditText(this).apply {
     this.hint = hint
-    setHintTextColor(Color.parseColor("#6F6985"))
-    setTextColor(Color.WHITE)
+    // The disabled hint is darker than disabled text, so a locked value does not read as a hint.
+    setHintTextColor(enabledColors("#6F6985", "#453F58"))
+    setTextColor(enabledColors("#FFFFFF"))
     setTextSize(15f)
-    background = shape("#1F1B2E", 14, "#2E2547")
+    background = controlShape("#1F1B2E", 14, "#2E2547")
     setPadding(dp(14), dp(12), dp(14), dp(12))
     // Multiline fields grow from 2 to 4 lines with text anchored at the top; others are forced to
     // a single line.
@@ -182,12 +228,36 @@
     }
 
 fun Context.switchView(): SwitchCompat = SwitchCompat(this).apply {
-    // White thumb on a purple track when checked, greys otherwise.
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+    // White thumb on a purple track when checked, greys otherwise. A disabled switch uses darker
+    // tones of the same pairs, so it still shows whether it is on.
+    val checked = android.R.attr.state_checked
+    val disabled = -android.R.attr.state_enabled
     // ColorStateList uses the first matching state set and the empty set matches anything, so the
-    // checked entry must come first.
-    thumbTintList = ColorStateList(states, intArrayOf(Color.WHITE, Color.parseColor("#B9B3CC")))
-    trackTintList = ColorStateList(states, intArrayOf(Color.parseColor("#8C36FF"), Color.parseColor("#3A3452")))
+    // combined set must come first and the empty one last.
+    val states = arrayOf(
+        intArrayOf(disabled, checked),
+        intArrayOf(disabled),
+        intArrayOf(checked),
+        intArrayOf(),
+    )
+    thumbTintList = ColorStateList(
+        states,
+        intArrayOf(
+            Color.parseColor("#9A93B0"),
+            Color.parseColor(DISABLED_CONTENT),
+            Color.WHITE,
+            Color.parseColor("#B9B3CC"),
+        ),
+    )
+    trackTintList = ColorStateList(
+        states,
+        intArrayOf(
+            Color.parseColor("#43286E"),
+            Color.parseColor(DISABLED_STROKE),
+            Color.parseColor("#8C36FF"),
+            Color.parseColor("#3A3452"),
+        ),
+    )
 }
 
 /**
